The done button on the bus routes screen can disagree with the routes that are marked. If the last route is unmarked and another is marked while the button is still fading out, the button vanishes although a route is marked. When the list is loaded again, the remembered selection still holds routes from the old list, so the button can stay with nothing marked. Leaving the screen during a fade-out can crash. The button should always match the marks in the current list, including after the screen is rebuilt, and leaving mid-fade must be safe.

The done button is meant to follow one thing, the size of selectedRoutes: zero hides it, one or more shows it. The present code breaks that rule in several ways. They share a cause: the code treats the visibility of the view as a record of what was last asked for, and it refreshes the selection only when the user taps a row.

The clearest case is a quick change of mind. showDoneButton acts only if the button is GONE, and hideDoneButton only if it is VISIBLE. During a fade-out the button is still VISIBLE, because GONE is set in the end action. A request to show it in that window is therefore dropped, and the end action of the older fade then removes the button.

Take routes A and B. Marking A gives size 1 and the button fades in. Unmarking A gives size 0 and the fade-out starts. Marking B before it ends gives size 1 and calls showDoneButton, which sees VISIBLE and does nothing. The fade completes and the button is GONE with size 1. It only returns when a further route is marked, at size 2. What I want is that marking B stops the fade-out and brings the button back to alpha 1.

So I need to know whether the button is shown or heading that way, separately from its visibility. I keep that in a private boolean, doneButtonShown, and compare it with whether selectedRoutes has entries. If they agree there is nothing to do, which preserves the existing intent that repeated selections do not restart the animation. If they differ I record the new target and start the matching fade. For A and B the target goes true, false, true, and the third step is no longer lost.

Reversing a fade also means dealing with the one that is running. Calling cancel on the button's ViewPropertyAnimator stops it, and an action given to withEndAction runs only when its animation ends normally, so the pending switch to GONE goes away too. I cancel at the start of both directions. Checking the selection inside the end action instead would avoid the wrong GONE, but the button would still fade to nothing and then sit there transparent or need another animation.

The starting alpha deserves the same care. hideDoneButton now sets alpha to 1 before fading, so a route unmarked when the fade-in has reached, say, 0.3 makes the button jump to full strength first. With the new code the fade-out continues from 0.3. In the other direction, alpha is reset to 0 only when the button is not VISIBLE, so a button caught halfway out simply turns around. A button that starts from GONE still fades from 0 to 1 as it does today.

The crash comes from the end action calling requireView() when the fade finishes. That call throws an IllegalStateException if the fragment has no view by then, which is what happens if the user unmarks the last route and leaves within the animation's duration. I pass the button itself into the two fade functions, so the end action works on the button it was started for and never asks the fragment for its view. I also cancel any running fade in onDestroyView, since an animation has no reason to outlive the view it belongs to.

The second source of disagreement is the reload. onResume asks the presenter for the routes every time, and loadBusRoutes hands the result to the adapter without touching selectedRoutes. If the fresh view models arrive unmarked, which is probable when they are built anew, one old entry keeps the size at 1 and the button stays up above a list with no marks. Marking a route then gives 2, unmarking it gives 1, and the button never leaves.

My answer is to rebuild selectedRoutes from the incoming list, keeping the routes whose selected is true, and then bring the button in line. With three fresh unmarked routes the selection goes from 1 entry to 0 and the button fades out. If the presenter returns the same objects with one still marked, the selection keeps exactly that one and the button does not move. Either way the entries are the objects just delivered, so a later remove is looking among the current routes.

Simply clearing the selection on each load would be shorter, but it would be wrong in that second situation, where the list still carries marks. Carrying the old marks over to new objects by id is the other candidate. That would change what the list shows after a resume and make this fragment write to the view models, whereas the complaint here is only that button and list contradict each other. I leave the marks to whoever delivers the routes and make the selection reflect them. I read selected after setData, so whatever the adapter does with the flags on the way in is respected.

A rebuilt view is the remaining gap. If the fragment survives while its view is recreated, selectedRoutes lives on but the new button starts as the layout defines it, presumably hidden. onViewCreated therefore sets the button straight from doneButtonShown, at alpha 1 and either VISIBLE or GONE. I do this without a fade because nothing has changed from the user's point of view; the screen is only being drawn again.

There is also the possibility that routes arrive while no view exists. Then the target is still recorded and the function returns before touching a button, and onViewCreated picks the value up later. For this to hold, every change to selectedRoutes has to be followed by the same update, so both loadBusRoutes and selectMultipleBusRoutes go through it instead of choosing between show and hide themselves. The comments at the top of the file, on selectedRoutes and in onResume should say that a delivery of routes now rebuilds the selection.

Nothing changes for callers. MainActivity creates the fragment through newInstance with the city id and an existing test checks that the shown fragment is a BusRoutesFragment; neither depends on the button. The signatures of loadBusRoutes and selectMultipleBusRoutes stay the same, and the two fade functions whose parameters change are private.

Tests should pin the sequences rather than the animation details. Mark, unmark and mark again before the fade ends, let it run, and the button must be VISIBLE at alpha 1. Unmark the last route, destroy the view mid-fade, and nothing may throw. Mark one route, call loadBusRoutes with unmarked routes, and the button must end up GONE; with a list that still has a marked route it must stay. Finally, recreating the view with one route marked should give a VISIBLE button at once. Those cases need control over the main looper so that a fade can be stopped halfway, which probably makes them the slowest part of the work.

@@ -3,8 +3,8 @@
  * several. onCreate builds the presenter and adapter from the city id in the arguments. onResume
  * asks the presenter for routes, and they reach the adapter through loadBusRoutes. Search text
  * drives the adapter's filter, and the adapter calls back selectBusRoute or
- * selectMultipleBusRoutes. The second callback keeps selectedRoutes in step with a fading done
- * button.
+ * selectMultipleBusRoutes. The second callback updates selectedRoutes, and each delivery of routes
+ * rebuilds it from the routes that arrive marked. A fading done button follows its size.
  */
 package com.obtatix.evlatec.busroutes
 
@@ -41,10 +41,16 @@
 
   private var cityId: Int? = null
   /**
-   * Routes the user has marked. Its size alone decides whether the done button shows: 0 hides it,
-   * 1 or more shows it.
+   * Routes that are marked in the current list. Its size alone decides whether the done button
+   * shows: 0 hides it, 1 or more shows it. Call updateDoneButton after every change to it.
    */
   private val selectedRoutes = arrayListOf<BusRouteViewModel>()
+
+  /**
+   * Whether the done button is shown or fading in. A button that is fading out is still VISIBLE,
+   * so the visibility of the view can't answer this.
+   */
+  private var doneButtonShown = false
 
   private var searchView: SearchView? = null
 
@@ -84,32 +90,54 @@
     return true
   }
 
-  private fun showDoneButton() {
-    // The button fades in only when it is GONE, so repeated selections don't restart the
-    // animation.
-    if (requireView().done_button.visibility == View.GONE) {
-      requireView().done_button.visibility = View.VISIBLE
-      requireView().done_button.alpha = 0f
-      requireView().done_button
-          .animate()
-          .alpha(1f)
-          .setDuration(DURATION_OF_ALPHA_ANIMATION)
-    }
-  }
-
-  private fun hideDoneButton() {
-    // The button fades out only when it is VISIBLE, so repeated deselections are ignored.
-    if (requireView().done_button.visibility == View.VISIBLE) {
-      requireView().done_button.alpha = 1f
-      // Fade out first, then remove the button from the layout
-      requireView().done_button
-          .animate()
-          .alpha(0f)
-          .withEndAction {
-            requireView().done_button.visibility = View.GONE
-          }
-          .setDuration(DURATION_OF_ALPHA_ANIMATION)
-    }
+  /**
+   * Brings the done button in line with selectedRoutes. Nothing happens when the button already
+   * has the wanted state or is fading towards it, so repeated selections don't restart the
+   * animation.
+   */
+  private fun updateDoneButton() {
+    val shouldBeShown = selectedRoutes.size > 0
+    if (shouldBeShown == doneButtonShown) {
+      return
+    }
+    doneButtonShown = shouldBeShown
+
+    // Without a view there is nothing to fade, and onViewCreated draws the button later.
+    val doneButton = view?.done_button ?: return
+    if (shouldBeShown) {
+      showDoneButton(doneButton)
+    } else {
+      hideDoneButton(doneButton)
+    }
+  }
+
+  private fun showDoneButton(doneButton: View) {
+    // A fade-out may still be running. Cancelling it also drops its end action, which would
+    // remove the button again.
+    doneButton.animate().cancel()
+    // A button caught while fading out continues from the alpha it has reached.
+    if (doneButton.visibility != View.VISIBLE) {
+      doneButton.alpha = 0f
+      doneButton.visibility = View.VISIBLE
+    }
+    doneButton
+        .animate()
+        .alpha(1f)
+        .setDuration(DURATION_OF_ALPHA_ANIMATION)
+  }
+
+  private fun hideDoneButton(doneButton: View) {
+    // A fade-in may still be running, and the fade-out then starts from the alpha it has reached.
+    doneButton.animate().cancel()
+    // Fade out first, then remove the button from the layout. The end action uses the button it
+    // was started for, because the fragment may have no view by then.
+    doneButton
+        .animate()
+        .alpha(0f)
+        .withEndAction {
+          doneButton.visibility = View.GONE
+        }
+        .setDuration(DURATION_OF_ALPHA_ANIMATION)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +161,10 @@
     super.onViewCreated(view, savedInstanceState)
     requireView().toolbar.title = getString(R.string.routes)
     (activity as MainActivity).setupToolbar(requireView().toolbar)
+    // The selection can outlive an earlier view, so a new button starts in the state that belongs
+    // to it, without a fade.
+    requireView().done_button.alpha = 1f
+    requireView().done_button.visibility = if (doneButtonShown) View.VISIBLE else View.GONE
     requireView().recycler_view.apply {
       layoutManager = LinearLayoutManager(this@BusRoutesFragment.context!!)
       // The recycler view gets the empty-state text and progress bar from this layout.
@@ -146,6 +178,11 @@
 
   override fun loadBusRoutes(busRoutes: ArrayList<BusRouteViewModel>) {
     adapter.setData(data = busRoutes)
+    // The new list replaces the old one, so routes remembered from the old one no longer count.
+    // Only those that are marked in the new list do.
+    selectedRoutes.clear()
+    selectedRoutes.addAll(busRoutes.filter { it.selected })
+    updateDoneButton()
   }
 
   override fun onDetach() {
@@ -193,16 +230,13 @@
     } else {
       selectedRoutes.remove(busRoute)
     }
-    if (selectedRoutes.size > 0) {
-      showDoneButton()
-    } else {
-      hideDoneButton()
-    }
+    updateDoneButton()
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so the list is requested again after each pause.
+    // Runs on every resume, so the list is requested again after each pause. loadBusRoutes then
+    // rebuilds the selection from the new list.
     if (cityId != null) {
       presenter.retreiveListOfBusRoutes(cityId = cityId!!)
     }
@@ -213,6 +247,12 @@
     // Pairs with onResume: whatever DisposableManager holds is disposed while the screen is
     // paused.
     DisposableManager.dispose()
+  }
+
+  override fun onDestroyView() {
+    // A running fade must not outlive the button. onViewCreated sets up the next one.
+    view?.done_button?.animate()?.cancel()
+    super.onDestroyView()
   }
 
   companion object {
